Comments can be drawn over each other in DanmakuView. If the track count or the surface size changes while comments are crossing the screen, every lane is treated as empty, so a new comment can enter on top of one still there. The same can happen when comments are added from two threads at once, and lowering the track count during an add can make the add throw. A lane should stay occupied for as long as its comment needs it, and adds should hold to the 100-comment limit. Clearing the view should still free every lane.

A lane here is more than a vertical position. When an item is placed, the lane's addDanmaku records it as the lane's newest item, and that record is how the lane choice can tell whether there is room at the right edge. The overlap comes from places where the record is lost, or is not yet written when another thread looks at it.

The first loss is in setTrackCount. It stores the clamped count and calls createTracks, which assigns a new array of fresh DanmakuTrack objects. Nothing there touches the items that are still moving. They carry on along their baselines, while the lanes on those baselines no longer know about them. The next comment sees a free lane and may enter right behind, or on top of, text that is still at the right edge.

surfaceChanged has the same effect. It stores the new width and height, then loops over trackCount and puts a new DanmakuTrack in each slot. The comment there even says that each lane forgets its newest item and becomes free again. Yet the position it computes, 10 + (i + 0.5) * trackHeight, is the one createTracks already uses, and it contains neither the width nor the height. A resize therefore gains nothing from the rebuild and loses the occupancy.

Take a lane height of 55, the value used in the comment in createTracks. With eight lanes, a comment in lane 6 travels at 10 + 6.5 * 55, which is 367.5. If the count goes to 4 and back to 8 while that comment is on screen, today's code ends up with a brand new lane 6, also at 367.5, holding no item. With the lanes kept, lane 6 is the same object throughout, still holds the comment as its newest item, and can refuse a newcomer until there is room.

That example also shows why copying the surviving lanes into a resized array is not enough. Going from 8 to 4 would drop lanes 4 to 7 along with what they know, and going back would create empty ones under comments that are still moving. So I prefer to build all twelve lanes once and let trackCount mean only how many of them take new items. Twelve is already the upper clamp, so the cost is a handful of small objects. Another option is to rebuild the lanes and re-register the active items, but the lane's addDanmaku also places the item at x = viewWidth, so that would throw comments back to the right edge.

This depends on lane height being constant. It comes from the paint's font metrics, and the paint's size and typeface are set up in init before createTracks runs there; as far as I know, nothing alters them later. If a text size setter is ever added, it will have to deal with occupied lanes itself, and the comment in createTracks should state that assumption so nobody misses it.

The render loop needs a matching adjustment. When an item leaves the screen, drawFrame reads the array once and skips the lane if the item's index is beyond the array's length, because the array may have shrunk. With twelve lanes always present, every index handed out is valid and the test has nothing left to catch. Dropping it also makes the intent clearer: a lane that is closed to new items must still be told when its comment has gone, otherwise it could hold a recycled item when the count grows again. The call has to stay ahead of danmakuPool.recycle, as it is now, since the lane probably inspects the item to decide whether it is out.

The other half of the problem is addDanmaku. It takes the lock three times: to check the limit, to choose a lane, and to append to the active list. Initialising the item and recording it in the lane happen between the second and third sections, with no lock held. Two threads can both choose the same free lane before either has recorded its item there, and the two comments then start at the same x on the same baseline.

The gaps have other consequences. Suppose the choice returns lane 7 out of eight, and setTrackCount(4) runs on another thread before the lane is used. Then tracks[7] indexes an array of length 4 and throws ArrayIndexOutOfBoundsException. If clear runs after the lane has recorded the item but before it joins the active list, the item appears on screen in a lane that has just been replaced and knows nothing of it. And with 99 active items, two callers can both pass the limit check and leave 101 in the list. With one lock section from the limit check to the append, the second caller sees 100 and returns, and neither clear nor a count change can fall in between.

Whether callers really use several threads I can only partly say. Both activities that own this view call setTrackCount(8) when they create it and setTrackCount again elsewhere, and they add some messages through post; the recording screen also calls addDanmaku directly, from a thread I would have to check. The render thread is always there in any case, and it already calls clearIfOut on lanes under the lock while addDanmaku writes to them without it. That alone is enough reason to bring the lanes under the same lock as the active list.

For the locking itself I reuse the existing lock rather than add one for lanes. drawFrame takes the holder monitor first and lock inside it; addDanmaku, setTrackCount and surfaceChanged only need lock and never ask for the holder monitor while they have it, so no reversed order arises. Picking the colour stays outside, as it touches no shared lane state. The price is that setTrackCount and surfaceChanged may wait while the render thread walks the active items, which clear already does today. Writing viewWidth under the lock also means that the room check and the placement of one comment use the same width.

What callers can pass does not change. A count of 0 still becomes 1, and 20 still becomes 12. Raising the count opens more lanes at once; lowering it lets comments in the closed lanes finish their run, just as they do now. clear still calls createTracks under the lock, so afterwards every lane is empty, which is right because every active item has been recycled. If no lane has room, the existing fallback still decides, so a crowded screen can still produce overlap; I leave that policy alone.

One visible difference follows directly from the aim: just after a resize or a count change, a new comment may go to a different lane than it would today, since the occupied ones are no longer offered as free. The comment at the head of the file also has to follow, because it says that createTracks and surfaceChanged rebuild the lanes and names only the active list as guarded.

Tests should pin the lane's memory first. Put a long comment in a lane, call setTrackCount with a smaller and then a larger value, and check that the lane still reports no room; then do the same across a surfaceChanged with a new width. After clear, every lane should report room. A second group should call addDanmaku from several threads while another switches the count between 1 and 12, and check that nothing throws and that the active list never exceeds 100. Finally, an item that leaves the screen from a closed lane should leave that lane free when the count is raised again.

@@ -2,10 +2,11 @@
  * Runs a comment overlay on its own render thread. addDanmaku picks a colour, takes an item from
  * the pool, chooses a lane and places the item at the right edge. Meanwhile the thread started in
  * surfaceCreated or reStart redraws roughly every 16 ms: it moves each item left, recycles items
- * that have left the screen, frees their lanes and draws the rest. The active list is shared by
- * the calling thread and the render thread and is guarded by lock, which drawFrame takes inside
- * the holder monitor. Lanes are rebuilt from the paint's font height by createTracks and
- * surfaceChanged.
+ * that have left the screen, frees their lanes and draws the rest. The active list and the lanes
+ * are shared by the calling thread and the render thread and are guarded by lock, which drawFrame
+ * takes inside the holder monitor. createTracks builds every lane the view can use from the
+ * paint's font height; setTrackCount only sets how many of them take new items, so a lane does
+ * not forget an item that is still on screen unless clear is called.
  */
 package com.quaneza.viewutils.danmu;
 
@@ -35,6 +36,7 @@
 public class DanmakuView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     private static final String TAG = "DanmakuView";
     private static final int MAX_DANMAKUS = 100; // 最大弹幕数量限制
+    private static final int MAX_TRACK_COUNT = 12; // 最大轨道数量
 
     private final List<DanmakuItem> activeDanmakus = new ArrayList<>();
     private volatile Thread drawThread;
@@ -61,10 +63,11 @@
     }
 
     public void setTrackCount(int count) {
-        // Clamped to 1..12. Tracks are recreated with their positions (a density change after the surface is up
-        // gets no new surfaceChanged, and empty tracks made the next addDanmaku throw).
-        this.trackCount = Math.max(1, Math.min(count, 12));
-        createTracks();
+        // Clamped to 1..12. The lanes themselves stay, because items on screen still occupy them;
+        // only the number of lanes open to new items changes.
+        synchronized (lock) {
+            this.trackCount = Math.max(1, Math.min(count, MAX_TRACK_COUNT));
+        }
     }
 
     /**
@@ -94,11 +97,14 @@
     }
 
     private void createTracks() {
-        tracks = new DanmakuTrack[trackCount];
+        // Every lane is built up front, whatever trackCount is: the paint's font is fixed after
+        // init, so lane height is too, and items may still be crossing lanes that setTrackCount
+        // has closed.
+        tracks = new DanmakuTrack[MAX_TRACK_COUNT];
         float trackHeight = getTrackHeight();
         // Lane i has its baseline at 10 + (i + 0.5) * trackHeight; with a lane height of 55, the
         // baselines are 37.5, 92.5, 147.5 and so on.
-        for (int i = 0; i < trackCount; i++) tracks[i] = new DanmakuTrack(10 + (i + 0.5f) * trackHeight, trackHeight);
+        for (int i = 0; i < MAX_TRACK_COUNT; i++) tracks[i] = new DanmakuTrack(10 + (i + 0.5f) * trackHeight, trackHeight);
     }
 
 
@@ -114,19 +120,11 @@
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
         // Until this runs, viewWidth is 0, and viewWidth is the x at which new items enter.
-        viewWidth = width;
-        viewHeight = height;
-
-        // 调整每个轨道的位置和大小
-        float trackHeight = getTrackHeight();
-        // The lanes are replaced, so each one forgets its newest item and every lane becomes free
-        // again.
-        for (int i = 0; i < trackCount; i++) {
-            float yOffset = 10; // 从顶部预留10像素的空间
-            tracks[i] = new DanmakuTrack(
-                    yOffset + (i + 0.5f) * trackHeight,
-                    trackHeight
-            );
+        // The lanes are left alone: their positions depend only on the font, and items that are on
+        // screen when the size changes still occupy them.
+        synchronized (lock) {
+            viewWidth = width;
+            viewHeight = height;
         }
     }
 
@@ -221,13 +219,9 @@
                         // and is never drawn once it is out.
                         danmaku.update();
                         if (danmaku.isOut(viewWidth)) {
-                            // The array is read once because setTrackCount or clear may replace
-                            // it, and the index test skips lanes that no longer exist after the
-                            // track count shrinks.
-                            DanmakuTrack[] currentTracks = tracks;
-                            if (danmaku.getTrackIndex() < currentTracks.length) {
-                                currentTracks[danmaku.getTrackIndex()].clearIfOut(viewWidth);
-                            }
+                            // Lanes past trackCount are cleared too, so that none of them still
+                            // holds a recycled item when the count grows again.
+                            tracks[danmaku.getTrackIndex()].clearIfOut(viewWidth);
                             danmakuPool.recycle(danmaku); // 回收到对象池
                             // Removing through the iterator keeps the loop valid while the list
                             // shrinks.
@@ -252,13 +246,6 @@
     }
 
     public void addDanmaku(String text, boolean isSystemMessage) {
-        synchronized (lock) {
-            // Drops the text when 100 items are already active.
-            if (activeDanmakus.size() >= MAX_DANMAKUS) {
-                return;
-            }
-        }
-
         int color;
         // System messages are white; other messages get a random hue at saturation 0.8 and value
         // 0.95, which keeps their colours bright.
@@ -272,29 +259,29 @@
             color = Color.HSVToColor(hsv);
         }
 
-        DanmakuItem danmaku = danmakuPool.obtain();
-        int availableTrack;
+        // One lock section covers the limit, the choice of lane and the placement, so no other
+        // thread can take the same lane, clear the view or change the track count in between.
         synchronized (lock) {
-            // findAvailableTrack reads the active list, so it runs under lock.
-            availableTrack = findAvailableTrack(text);
-        }
-        if (availableTrack == -1) {
-            danmakuPool.recycle(danmaku);
-            return;
-        }
-
-        // Each item gets its own copy of the paint, so its colour and shadow leave the shared
-        // paint used for measuring unchanged.
-        Paint paintCopy = new Paint(paint);
-        paintCopy.setColor(color);
-        danmaku.init(text, color, tracks[availableTrack].getYPosition(),
-                danmakuSpeed, paintCopy, availableTrack);
-        // The lane places the item at x = viewWidth and records it as its newest item.
-        tracks[availableTrack].addDanmaku(danmaku, viewWidth);
-
-        synchronized (lock) {
-            // The item is added last, so the render thread sees it only after init and placement
-            // are done.
+            // Drops the text when 100 items are already active.
+            if (activeDanmakus.size() >= MAX_DANMAKUS) {
+                return;
+            }
+
+            DanmakuItem danmaku = danmakuPool.obtain();
+            int availableTrack = findAvailableTrack(text);
+            if (availableTrack == -1) {
+                danmakuPool.recycle(danmaku);
+                return;
+            }
+
+            // Each item gets its own copy of the paint, so its colour and shadow leave the shared
+            // paint used for measuring unchanged.
+            Paint paintCopy = new Paint(paint);
+            paintCopy.setColor(color);
+            danmaku.init(text, color, tracks[availableTrack].getYPosition(),
+                    danmakuSpeed, paintCopy, availableTrack);
+            // The lane places the item at x = viewWidth and records it as its newest item.
+            tracks[availableTrack].addDanmaku(danmaku, viewWidth);
             activeDanmakus.add(danmaku);
         }
     }
